The subcategory list reports stable item ids, but each id is just the subcategory's hashCode. Two different subcategories can share a hash, and a reloaded subcategory may get a new one. Either case breaks what the list view expects from stable ids. Each subcategory needs an id that belongs to it alone and stays the same for as long as the adapter lives.

Today getItemId returns the subcategory's hashCode widened to a long, and hasStableIds returns true. By saying its ids are stable, the adapter promises the list view two things: each id names one item, and an item keeps its id while the data changes around it. The list view relies on that promise to keep selection and checked state across data changes. A hashCode keeps neither part of the promise. Hashes are not unique. If Subcategory probably leaves hashCode as the identity hash, a reload that builds new objects for the same subcategories gives them new ids. If it instead hashes its content, two distinct subcategories can collide.

A concrete case shows the collision. If Subcategory hashes its string id, then subcategories with ids "Aa" and "BB" both hash to 2112, because String.hashCode gives the same value for both. getItemId then returns 2112 for each, and the list view treats them as one item. With the new lines, the first of them that the view asks about gets 0 and the second gets 1. Asking again returns the same numbers, and so does asking after the list has been reloaded with fresh objects that carry the same ids.

The adapter already has a real key for each item: getSubcategoryId returns sc.getId(), the string the rest of the screen uses to name a subcategory. So I keep a HashMap from that string to a long. The first time a string is seen, it gets the next value from a running counter. Every later call looks up the value it already has.

I considered two alternatives. One is to return the position and set hasStableIds to false. That is simpler, but it throws away the stability the adapter is clearly trying to offer, and selection would be tied to position again. The other is to fold the string's hash into a long. That only narrows the collision problem; it does not remove it. The map gives exact uniqueness with a small amount of memory per subcategory ever shown.

There are some edge cases. HashMap accepts a null key, so a subcategory without an id still gets an id instead of throwing. All subcategories without an id share that one id, though, which is no worse than today. The map is never cleared, so the ids stay fixed for the adapter's whole life; that is the point. getCount, getItem, getView and hasStableIds stay the same. The comment in getItemId now says hashCode is the source of the ids, so it has to be rewritten. The imports need Map and HashMap. A test should build two subcategories whose ids share a String hash and check that their item ids differ. It should also check that calling getItemId again for the same id gives back the same value.

@@ -15,12 +15,19 @@
 
 import com.obdaro.android.mln.content.Subcategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubcategoryAdapter extends BaseAdapter {
     private final static String TAG = SubcategoryAdapter.class.getSimpleName();
 
     private List<Subcategory> mSubcategoryList;
+
+    // Item ids handed out so far, keyed by subcategory id, so each subcategory keeps one id that
+    // no other subcategory shares for as long as this adapter lives.
+    private final Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
     public SubcategoryAdapter(List<Subcategory> subcategories) {
         mSubcategoryList = subcategories;
@@ -38,10 +45,16 @@
 
     @Override
     public long getItemId(int index) {
-        // Ids come from the subcategory's hashCode, and hasStableIds reports them as stable, so
-        // the list view keys items by that hash.
+        // hasStableIds reports ids as stable, so each subcategory id is given its own number the
+        // first time it is seen and keeps it afterwards; a hashCode could collide or change.
         Subcategory sc = mSubcategoryList.get(index);
-        return sc.hashCode();
+        String key = sc.getId();
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     public String getSubcategoryId(int index) {
